The item detail screen crashes or misbehaves when its contact actions cannot be carried out. Tapping the phone, website or email views on a device with no dialer, browser or email app throws instead of telling the user anything. A web address without a scheme matches no browser. The contact-us view is always shown, even when the shop has no email address configured. The phone view is already hidden when its value is empty. The website and contact-us views should behave the same way, and every contact action should fail politely instead of closing the screen.

This activity wires four outward-facing actions: dial the shop, open the item's web page, email the shop, and email a friend. Each one builds an implicit intent and passes it straight to startActivity. An implicit intent that no installed app can resolve makes startActivity throw ActivityNotFoundException. None of the click listeners catch it, so the exception escapes onClick and the activity dies. Tablets without telephony and stripped-down devices without an email client are ordinary cases, so this is a real gap.

The phone action looks protected at first glance because it sits inside a try/catch that hides the view on any exception. That try only covers wiring the listener during onCreate, though. The startActivity call runs later, when the user taps, and by then that catch block is long gone. So the phone path has the same crash as the others.

The website action has a second weakness, and the code admits it in a comment: the URL needs a scheme for a browser to match the intent. The value comes from the item16WebURL resource and is passed unchanged to Uri.parse. If someone filling in the resources writes a bare host name, the parsed Uri has no scheme. ACTION_VIEW with no scheme matches no browser, and we get the same unhandled exception. An empty item16WebURL fails the same way, even though the phone value already has an "empty hides the view" rule right above.

The contact-us view is forced to View.VISIBLE and always clickable. Its recipient comes from siteEmailAddress. If that string is empty, the user gets an email with a blank recipient, which is confusing at best. The phone view already follows the pattern I want: an empty value means the control is not offered at all.

For the crash, I am adding one private helper, startContactActivity. It takes the intent and a short message, calls startActivity, and on ActivityNotFoundException shows a Toast with that message. The anonymous listeners can call a private method of the enclosing activity directly. The four call sites each shrink to one line and pass a message that names what is missing: a phone dialer, a web browser, or an email app.

Another approach is to check intent.resolveActivity(getPackageManager()) up front and hide views that have no handler. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. Hiding a working button is worse than showing a message. Catching the exception is what the platform itself signals, and it needs no manifest change.

I also considered wrapping each send intent in Intent.createChooser, which never throws and shows the system's own "no apps" sheet. That would change what users see today whenever exactly one app handles the intent. It also does nothing for the dial and view intents. The single helper covers all four actions the same way.

For the missing scheme, a small static helper, withWebScheme, trims the value. If it contains no "://", it prefixes "http://". Anything that already has a scheme, such as https, passes through untouched. I compute the normalized value once in onCreate as a final local. The website listener then uses it instead of re-reading item16WebURL on every tap. The existing weburl local already holds that same resource, so there is no point fetching it twice. The email-a-friend body still receives weburl exactly as written in the resource, so its text does not change.

Take the website with a bare host name as the stored value. Today, Uri.parse returns a relative Uri with a null scheme, no browser matches it, and the tap throws and closes the screen. Afterwards, the listener parses "http://" followed by that host, and a browser opens it. If the value already starts with "https://", indexOf finds the separator and the string is returned trimmed but otherwise identical, so nothing changes for correctly configured items.

Now take an empty item16WebURL. Today the view is clickable and a tap throws. Afterwards, weburl.trim().length() < 1 is true, the website view gets View.GONE, and no listener is attached. This is the same rule sitePhone.length() < 1 applies to the phone view, except that I trim first so a value of only spaces also counts as empty.

For contact-us, I read siteEmailAddress once, trimmed, into a final local. Clickability and visibility follow siteEmail.length() > 0: VISIBLE when there is an address, GONE when there is none. The EXTRA_EMAIL array is built from that local. It is still a one-element String array, which the existing comment requires. The only thing a caller of the email app could notice is that stray leading or trailing spaces no longer reach the recipient field. I leave the listener attached even when the view is gone. A GONE view receives no taps, and this avoids re-indenting the whole block.

The email-a-friend action keeps having no recipient and stays visible. It only switches to the safe launcher. The comment saying title and weburl are final so the email-a-friend listener can capture them becomes too narrow, since the website branch now captures a value derived from weburl. I broaden it to the listeners in general. The Toast texts are literals because this file cannot add entries to the string resources. They are short enough to replace with resource ids later. Both new imports, ActivityNotFoundException and Toast, come from the platform the file already builds against.

The menu handlers start ItemList and About with explicit intents inside this app. Those cannot fail to resolve, so I leave them alone, and onOptionsItemSelected keeps returning true for every id. The ItemList screen starts this activity with an explicit Intent pointing at Item16.class. Nothing about the class name, the layout or the extras changes, so that caller keeps working as before.

A test should pin down a few things. withWebScheme should add "http://" to a bare host and leave "https://…" and "http://…" values alone apart from trimming. An empty or blank web address should leave the website view GONE. An empty siteEmailAddress should leave the contact-us view GONE, and a non-empty one should leave it VISIBLE and clickable. With no handler for ACTION_DIAL, ACTION_VIEW or ACTION_SEND, clicking each view should raise a Toast rather than finish the activity. A Robolectric-style shadow package manager with no resolvable activities is probably the simplest way to set up that last case.

@@ -1,6 +1,7 @@
 package com.cyletro.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Detail screen for one item. It shares the item1 layout with the other item screens and only
@@ -41,7 +43,7 @@
   itemPrice = (TextView) findViewById(R.id.itemPrice);
   // Get the item's title and web address for the email a friend body
   final String  title=getResources().getString(R.string.item16Title);
-  // Title and weburl are final so the email-a-friend listener can capture them.
+  // Title and weburl are final so the click listeners below can capture them.
   final String weburl=getResources().getString(R.string.item16WebURL);
   
   // Initialize views with the content of the specific item
@@ -61,9 +63,9 @@
 			// permission is needed.
 			itemOrderPhone.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Call phone dialer
-							startActivity(new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + sitePhone)));
+					// Call phone dialer; without a dialer the user gets a message instead of a crash
+							startContactActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + sitePhone)), "No phone dialer is available");
 					}
   
 
@@ -76,20 +78,29 @@
 	}
   
     // ADD a CLICK HANDLER to wait for the BUTTON CLICK event
-  	(findViewById(R.id.itemWebsiteAddress)).setClickable(true);
-  	(findViewById(R.id.itemWebsiteAddress)).setOnClickListener(new OnClickListener() {
+  	View itemWebsite = findViewById(R.id.itemWebsiteAddress);
+  	// An empty web address hides the website view, as an empty sitePhone does for the phone.
+  	if (weburl.trim().length() < 1) {
+  		itemWebsite.setVisibility(View.GONE);
+  	} else {
+  		// The URL needs a scheme such as http for a browser to match the intent, so a bare
+  		// host name gets one added here.
+  		final String browserUrl = withWebScheme(weburl);
+  		itemWebsite.setClickable(true);
+  		itemWebsite.setOnClickListener(new OnClickListener() {
  			public void onClick(View view) {
- 				// The URL needs a scheme such as http for a browser to match this intent.
- 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse((getResources()
-						.getString(R.string.item16WebURL))));
- 				startActivity(i) ;
+ 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(browserUrl));
+ 				startContactActivity(i, "No web browser is available");
  			}
-     });
+     	});
+  	}
 
   	
 	  TextView bEmail = (TextView) findViewById(R.id.itemContactUs);
-	  bEmail.setClickable(true);
-	  bEmail.setVisibility(View.VISIBLE);
+	  // An empty site email address hides the contact view, since the message would have no recipient.
+	  final String siteEmail = getResources().getString(R.string.siteEmailAddress).trim();
+	  bEmail.setClickable(siteEmail.length() > 0);
+	  bEmail.setVisibility(siteEmail.length() > 0 ? View.VISIBLE : View.GONE);
 	  bEmail.setOnClickListener(new OnClickListener() {
 		  public void onClick(View v) {
 		      //Prepare our Intent for the Email client
@@ -99,12 +110,12 @@
 		        // The message/rfc822 type steers the chooser toward email apps.
 		        intent.setType("message/rfc822");
 		        // EXTRA_EMAIL must be a String array to be read as the recipients.
-		        final String [] emails = {getResources().getString(R.string.siteEmailAddress)};
+		        final String [] emails = {siteEmail};
 				intent.putExtra(Intent.EXTRA_EMAIL, emails);
 		        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				String body = getResources().getString(R.string.item16EmailBody);
 				intent.putExtra(Intent.EXTRA_TEXT, body);
-		        startActivity(intent); 
+		        startContactActivity(intent, "No email app is available");
 		  }
 		});
 
@@ -124,12 +135,36 @@
 		        // their order must match the resource.
 		        String body = getResources().getString(R.string.itemsEmailAFriendBody,title,weburl);
 		        intent.putExtra(Intent.EXTRA_TEXT, body);
-		        startActivity(intent);
+		        startContactActivity(intent, "No email app is available");
 		      }
 		  });
  
  }
  
+ /**
+  * Starts the app that handles one of the contact actions. When no installed app can handle
+  * the intent, a short message is shown instead of letting the screen crash.
+  */
+ private void startContactActivity(Intent intent, String missingAppMessage) {
+	 try {
+		 startActivity(intent);
+	 } catch (ActivityNotFoundException ex) {
+		 Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+	 }
+ }
+
+ /**
+  * Returns the web address trimmed, with http added when it has no scheme, since a browser
+  * only matches a view intent whose address has one.
+  */
+ private static String withWebScheme(String url) {
+	 String trimmed = url.trim();
+	 if (trimmed.indexOf("://") < 0) {
+		 return "http://" + trimmed;
+	 }
+	 return trimmed;
+ }
+
  public boolean onCreateOptionsMenu(Menu menu) {
 	 super.onCreateOptionsMenu(menu); 
 	 // Ids 1 and 2 must match the cases in onOptionsItemSelected.
